The spawn tests leave real gaps. The biome test walks whatever biome list the test host supplies. If the four Nether biomes that should receive spawners were ever missing from that list, it would still pass. Only the MONSTER category is inspected, so a blue pet registered as a creature or ambient spawn elsewhere would go unnoticed. The placement test exercises the monster rule for a single spawn reason, NATURAL. The tests should prove the expected biomes are covered, that no other category carries these mobs, and that the peaceful rule holds for every spawn reason.

Today `eachBiomeGetsItsSpawners` iterates `HostDriver.BIOMES`. For each name it derives two flags, `forest` and `blaze`, from string comparisons against "crimson_forest", "warped_forest", "nether_wastes" and "soul_sand_valley". It then checks the MONSTER spawners of that biome against those flags. The expectations are only ever checked for names that actually turn up in the loop. If the host's biome list lacked, say, "warped_forest", every assertion would still hold, because the loop would never meet "warped_forest" at all. So the test can pass while proving nothing about the most important cases.

The cheapest way to close that hole is inside the same test. I keep a list of every biome name the loop visits. After the loop I assert that the list contains all four names that must receive spawners. I considered a separate test that only inspects `HostDriver.BIOMES`. However, I do not know its exact type beyond its being iterable with strings. Collecting names in the existing for-each loop relies only on what the code already shows, and it needs `java.util.ArrayList` imported. The assertion message states which guarantee failed, in the file's existing style of passing a message as the last argument.

The second gap is the classification. `spawnersIn` only asks `getSpawner(EntityClassification.MONSTER)`. A registration that accidentally put the blue blaze under CREATURE or AMBIENT would slip past, yet it would change when and how often the mob appears. I add a test that walks every biome and every `EntityClassification` value except MONSTER. It asserts that no spawner there has a type whose registry namespace is "blue_pets".

I deliberately do not reuse `spawnersIn` for this. That helper asserts that every spawner has weight 1 and count 1. This is a claim about this mod's own monster entries and should not be extended to whatever the host may list under other categories. Filtering by namespace is the same technique the placement test already uses with `getRegistryName().getNamespace().equals("blue_pets")`. It keeps the check about this mod only.

The third gap is in `theThreeSpawnOnTheGroundUnderTheMonsterRule`. The private `test` helper hardcodes `SpawnReason.NATURAL`, so only one reason is ever tried. The monster rule should reject every reason on peaceful and accept every reason otherwise. Spawner blocks and chunk generation are exactly the paths where a hand-written predicate tends to diverge. I give the helper a `SpawnReason` parameter and loop over `SpawnReason.values()` for each of the three entity types. Each assertion message names the type and the reason, so a failure points at the exact pair.

The helper is private, so widening its signature breaks no caller outside the file, and I update its two call sites. Each iteration keeps the ordering of the existing assertions: peaceful off and expect true, then peaceful on and expect false. The world therefore still ends peaceful, as it does now. The placement and heightmap checks and the final count of three blue_pets entries in the registry stay exactly as they are.

An example shows the difference. Suppose the host listed only "nether_wastes" and "basalt_deltas". Today the biome test passes: the wastes get one blaze, the deltas get none, and nothing else is asked. With the change, the final assertion fails, because "crimson_forest", "warped_forest" and "soul_sand_valley" were never visited. For the placement test, a predicate that returned true on peaceful only for `SpawnReason.SPAWNER` passes today, since only NATURAL is tried. With the change it fails with a message naming that type and SPAWNER.

One edge case deserves thought. The biome strings in `BIOMES` are compared directly with names such as "crimson_forest", so they are bare paths, and the coverage check uses the same form. Under the usual monster rule, the non-peaceful case for reasons other than NATURAL probably consults the block below the position just as NATURAL does. SPAWNER may skip that check entirely. Since NATURAL already passes on the test world, the other reasons should pass too. If one does not, the message shows exactly which reason, which is the point of the test. No check is loosened anywhere. The existing ones keep their meaning and the new ones only add coverage.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -38,13 +39,29 @@
 	@Test
 	void eachBiomeGetsItsSpawners() {
 		List<EntityType<?>> forests = Arrays.asList(BlueBlazeEntity.entity, BluePiglinEntity.entity, BlueHoglinEntity.entity);
+		List<String> seen = new ArrayList<>();
 		for (String biome : HostDriver.BIOMES) {
+			seen.add(biome);
 			List<EntityType<?>> got = spawnersIn(biome);
 			boolean forest = biome.equals("crimson_forest") || biome.equals("warped_forest");
 			boolean blaze = forest || biome.equals("nether_wastes") || biome.equals("soul_sand_valley");
 			assertEquals(blaze, got.contains(BlueBlazeEntity.entity), biome);
 			assertEquals(forest, got.containsAll(forests), biome);
 			assertEquals(forest ? 3 : blaze ? 1 : 0, got.size(), biome);
+		}
+		assertTrue(seen.containsAll(Arrays.asList("crimson_forest", "warped_forest", "nether_wastes", "soul_sand_valley")),
+				"every biome that should get a spawner is checked");
+	}
+
+	@Test
+	void noOtherClassificationGetsThem() {
+		for (String biome : HostDriver.BIOMES) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification == EntityClassification.MONSTER)
+					continue;
+				for (MobSpawnInfo.Spawners spawner : HOST.spawns.get(new ResourceLocation(biome)).getSpawner(classification))
+					assertFalse(spawner.type.getRegistryName().getNamespace().equals("blue_pets"), biome + " " + classification);
+			}
 		}
 	}
 
@@ -55,16 +72,19 @@
 			EntitySpawnPlacementRegistry.Entry entry = EntitySpawnPlacementRegistry.REGISTRY.get(type);
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, entry.placement);
 			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, entry.heightmap);
-			world.peaceful = false;
-			assertTrue(test(entry.predicate, type, world));
-			world.peaceful = true;
-			assertFalse(test(entry.predicate, type, world));
+			for (SpawnReason reason : SpawnReason.values()) {
+				world.peaceful = false;
+				assertTrue(test(entry.predicate, type, world, reason), type.getRegistryName() + " " + reason);
+				world.peaceful = true;
+				assertFalse(test(entry.predicate, type, world, reason), type.getRegistryName() + " " + reason);
+			}
 		}
 		assertEquals(3, EntitySpawnPlacementRegistry.REGISTRY.keySet().stream().filter(type -> type.getRegistryName().getNamespace().equals("blue_pets")).count());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static boolean test(EntitySpawnPlacementRegistry.IPlacementPredicate predicate, EntityType<?> type, ServerWorld world) {
-		return predicate.test(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
+	private static boolean test(EntitySpawnPlacementRegistry.IPlacementPredicate predicate, EntityType<?> type, ServerWorld world,
+			SpawnReason reason) {
+		return predicate.test(type, world, reason, new BlockPos(0, 64, 0), new Random());
 	}
 }
